The registration tests always type the same fixed password, so nothing shows that the already-registered answer depends only on the email and not on the password that comes with it. The rejected case also checks only the toast and that the screen stays open. It never checks that the refused attempt leaves nobody signed in. I want registration tests to be able to choose the password. I want the duplicate-email case covered with a second password, and every refused registration to also confirm that no account is signed in afterwards.

The helper `register(nickname, email)` walks the real path. It builds `LoginActivity`, clicks `R.id.redirect`, and builds `RegisterActivity` from the intent that click started. It then fills in the nickname and the email, types the literal `"secret1"` into `R.id.password`, and clicks submit. Because the password is hard-coded inside the helper, every test sends the same one. A test cannot ask what happens when the same email arrives with a different password.

That gap matters for the duplicate case. `existingEmailSaysSo` registers "Bobby" with `bob@dranotec.test` and `"secret1"`. It waits for a toast, expects "邮箱已经注册", and expects the screen not to be finishing. Nothing in that test separates "the email is taken" from "this email and password pair is wrong". Suppose the server, or the client's handling of its reply, keyed on the password. Say `"secret1"` happened to match the seeded account's password and the server treated the attempt as a login. The current test could not tell. A second attempt with another password, for example `"another2"`, expecting the same toast, settles this.

The refused case also has a weaker check than the successful one. The successful test waits on `Account.Instance()::isSignedIn` and then reads the nickname. The refused test never looks at `Account` at all. A refused registration that still signs someone in would pass today, as long as the toast appears and the activity stays open. That kind of bug slips in when a handler stores a reply before checking its status. I want `assertFalse(Account.Instance().isSignedIn())` after the toast check. The first test waits for sign-in from a signed-out state, so the base class probably starts each test signed out, and the assertion is meaningful.

To let tests pick the password, I add a three-argument `register(nickname, email, password)` that does the current walk and types the given password. The two-argument form stays and delegates with `"secret1"`. `newEmailRegistersAndSignsIn` and `existingEmailSaysSo` keep calling it unchanged. I considered a field holding the password that tests set before calling the helper. That is hidden state that leaks between calls within a test, and a parameter is plainer.

The refused outcome now needs checking in two tests. I put the wait, the toast comparison, the `isFinishing` check and the new sign-in check into one private `assertAlreadyRegistered(RegisterActivity)`. Otherwise the same four statements would sit in two places and drift. The comment explaining why the test waits for any toast before comparing moves into that helper with the wait. `existingEmailSaysSo` becomes a single call. The new `existingEmailWithOtherPasswordSaysSo` calls the three-argument form with `"another2"` and the same helper. No existing check is dropped or loosened: the toast text and `assertFalse(register.isFinishing())` stay exactly as they are, and only the sign-in check is added.

Edge cases. `"another2"` has eight characters, one more than `"secret1"`, and mixes letters and a digit like it. It should pass whatever client-side length or shape rule lets `"secret1"` through, so the attempt really reaches the server and is not stopped by a local validation toast with different text. Toast state from Robolectric's `ShadowToast` is reset between tests, so the `!= null` wait in the shared helper cannot be satisfied early by the other duplicate test's toast. The sign-in assertion runs only after the toast has arrived, which is after the server has replied. So it is not racing a sign-in that is still in flight.

Concretely, with today's lines, `register("Bobby", "bob@dranotec.test")` types `"secret1"`. The test checks the toast "邮箱已经注册" and `isFinishing() == false`, and says nothing about `Account`. With the new lines, the same call still types `"secret1"`, checks those two things, and also requires `isSignedIn() == false`. `register("Bobby", "bob@dranotec.test", "another2")` types `"another2"` and must produce the identical outcome.

The class comment describes a fixed password and "the other" test. It becomes false on both counts, so I reword it. It should say that the password is fixed unless a test picks its own, and that the remaining tests reuse the seeded email with either password. Each of those expects the toast, no sign-in, and an open screen. Nothing outside this test class calls these private helpers, so keeping the two-argument name and adding an overload breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests email registration through the same screens a user passes. register() opens LoginActivity,
  * clicks its redirect link, builds RegisterActivity from the intent that click started, fills in a
- * nickname, an email and a fixed password, and submits. One test expects a signed-in account with
- * the chosen nickname and a finished screen. The other reuses a seeded email and expects the
- * already-registered toast, with the screen left open.
+ * nickname, an email and a password (a fixed one unless the test picks its own), and submits. One
+ * test expects a signed-in account with the chosen nickname and a finished screen. The others reuse
+ * a seeded email, with the fixed password or a different one, and expect the already-registered
+ * toast, no sign-in and the screen left open.
  */
 package com.dranotec.ui.authentication;
 
@@ -29,6 +30,10 @@
 /** Email registration, reached through the login screen's link. */
 public class RegisterTest extends ServerTestBase {
     private RegisterActivity register(String nickname, String email) {
+        return register(nickname, email, "secret1");
+    }
+
+    private RegisterActivity register(String nickname, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.redirect).performClick();
         // The register screen is built from the intent the login screen actually started, so any
@@ -37,9 +42,20 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         ((TextView) register.findViewById(R.id.nickname)).setText(nickname);
         ((TextView) register.findViewById(R.id.email)).setText(email);
-        ((TextView) register.findViewById(R.id.password)).setText("secret1");
+        ((TextView) register.findViewById(R.id.password)).setText(password);
         register.findViewById(R.id.submit).performClick();
         return register;
+    }
+
+    /** Waits for the server's reply and checks that it refused the email as already taken. */
+    private void assertAlreadyRegistered(RegisterActivity register) throws Exception {
+        // The reply comes from the server, so the test waits for any toast before comparing its
+        // text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("邮箱已经注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // A refused registration must not leave anyone signed in.
+        assertFalse(Account.Instance().isSignedIn());
     }
 
     @Test
@@ -63,11 +79,13 @@
 
     @Test
     public void existingEmailSaysSo() throws Exception {
-        RegisterActivity register = register("Bobby", "bob@dranotec.test");
-        // The reply comes from the server, so the test waits for any toast before comparing its
-        // text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("邮箱已经注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertAlreadyRegistered(register("Bobby", "bob@dranotec.test"));
+    }
+
+    @Test
+    public void existingEmailWithOtherPasswordSaysSo() throws Exception {
+        // The check is on the email alone: a password other than the fixed one must not turn the
+        // attempt into a sign-in or a second account.
+        assertAlreadyRegistered(register("Bobby", "bob@dranotec.test", "another2"));
     }
 }
